Callers of the web view injector have no way to refuse scroll tracking. Passing false for the tracking argument only means "not forced": when the web view sits in a scroll view whose content is taller than the scroll view itself, tracking is switched on anyway, and the web view loses its scroll bar and scroll container role. Creatives that manage their own scrolling need a real opt-out. Let a caller choose between always tracking, deciding from the layout as today, and never tracking. Existing calls with a true or false argument must keep behaving exactly as they do now.

The tracking argument of injectLoadJS looks like an on/off switch, but it only works as one in the on direction. Inside the main-thread block the Boolean is shadowed by a local of the same name, and when a parent scroll view is found that local becomes the caller's value or the result of a height comparison. So true always means true, while false means "let the layout decide". Nothing a caller can pass means "no".

The consequences go beyond a flag. When the local ends up true, the web view's vertical scroll bar is disabled, it stops being a scroll container, and the second argument of the format string is the data-ntv-sdk attribute statement instead of an empty string. A creative with its own scrolling area inside a long article page is therefore changed in a way its host explicitly declined, simply because the article is longer than the screen.

Take a scroll view 1800px high whose first child is 2400px high, and a call with false. Under the present lines the expression is false or 2400 > 1800, so tracking applies. A caller who wants the web view left alone has only true and false to choose from, and both give tracking here. With an explicit refusal the height comparison is not consulted at all, the decision is false, and the web view keeps its scroll bar and container setting through this injection.

There are really three intentions here, so I want three named choices: ALWAYS, AUTO and NEVER, in a nested enum called ScrollTracking. A second Boolean alongside jsTrack, something like "allow automatic tracking", would be smaller to add, but it creates a combination that contradicts itself: tracking requested and tracking disallowed. Someone would have to define which wins, and call sites would read as two bare literals in a row. Three names leave no meaningless state.

I also rule out changing what false means. It would make the Boolean honest, but any host that passes false today and relies on the height rule would silently lose tracking on long pages. The existing signature therefore stays, and becomes a thin mapping: true goes to ALWAYS and false goes to AUTO. A separate overload takes the enum. Because the two differ in the type of the third parameter, a Boolean argument still resolves to the old function, and already compiled callers still find the method they were built against.

The mapping has to be exact, so I check it against the present expression. With true, the present code yields true whether or not a scroll view is found, because the or short-circuits before the heights are read; ALWAYS yields true in both cases. With false and no scroll view, the present code yields false; AUTO yields false because its first condition fails. With false and a scroll view, both reduce to the same strict comparison of the first child's height with the scroll view's height.

The strictness matters at the boundary. A child of exactly 1800px in an 1800px scroll view does not trigger tracking today, and it must not under AUTO. I keep the greater-than comparison as it stands rather than tidying it into a "can scroll" helper, whose treatment of padding or equal heights could easily drift from the current rule.

An empty scroll view is another corner. Today false reads the height of the child at index 0, which fails if there is no child, while true never gets that far. AUTO and ALWAYS keep those two outcomes. NEVER does not touch the child either, so a refusal also avoids that lookup. I leave the AUTO case as it is, since altering it would change what existing calls get and has nothing to do with the opt-out.

Inside the block I keep the local name jsTrack for the resolved decision, so the format argument and the check that guards the scroll bar and container calls continue to work from one value. It becomes a val, because a single when expression now settles it and nothing needs to reassign it. The parent scroll view is still looked up before the decision, for every choice. The comment about tracking being "forced on" has to be reworded, since that is now true only of AUTO.

One limitation deserves to be written down rather than hidden. The trackers are kept per WebView in a weak map, and the same web view can be injected into more than once. If an earlier injection already tracked, a later NEVER does not start tracking, but it does not undo the earlier one: the entry stays and the scroll bar stays off. Undoing it would need a way to stop a WebTrackUtil, and I would have to check whether it has one. It would also mean remembering the settings the web view had before. Refusing from the first injection is the case a host with a self-scrolling creative needs, so I state the limit in the documentation of the overload and of the map.

The rest of the injection should not depend on the choice. The overload that takes the enum holds the existing body, so the cookie acceptance call, enabling JavaScript and the load itself still happen for NEVER. Only the tracking attribute and the guarded block drop out, which is the point: the creative still loads, it just loads untracked.

A test should pin the decision for each choice against three layouts: no scroll view, a 2400px child in an 1800px view, and an 1800px child in an 1800px view. ALWAYS gives true in all three, AUTO gives true only for the second, NEVER gives false in all three. It is worth asserting that the Boolean overload matches ALWAYS and AUTO on the same layouts, and that after a NEVER injection into a fresh web view the scroll bar setting is unchanged and the loaded code carries no data-ntv-sdk statement.

@@ -3,7 +3,8 @@
  * visitor cookie value to the creative path as a query parameter. It then switches to the main
  * thread, fills the configured format string with that path and loads the result. When tracking
  * applies, it turns off the WebView's own scrolling and hands scroll events to a WebTrackUtil kept
- * per WebView. One lazily created instance is shared through getInstance.
+ * per WebView. Callers can request tracking, leave the decision to the layout or refuse it. One
+ * lazily created instance is shared through getInstance.
  */
 package net.sydalor.sdk.jsinjector
 
@@ -24,6 +25,31 @@
 import java.util.WeakHashMap
 
 class NtvWebViewJSInjector private constructor() {
+    /**
+     * How an injection decides whether scroll tracking applies.
+     *
+     * When it applies, the WebView's vertical scroll bar is turned off, the WebView is no longer a
+     * scroll container and the script is given the data-ntv-sdk attribute.
+     */
+    enum class ScrollTracking {
+        /**
+         * Tracking applies whatever the layout looks like.
+         */
+        ALWAYS,
+
+        /**
+         * Tracking applies only when the WebView has a parent scroll view whose first child is
+         * taller than the scroll view itself.
+         */
+        AUTO,
+
+        /**
+         * Tracking does not apply, even inside a scroll view with taller content. Meant for
+         * creatives that manage their own scrolling.
+         */
+        NEVER
+    }
+
     companion object {
         private var instance: NtvWebViewJSInjector? = null
 
@@ -43,12 +69,32 @@
 
     /**
      * Keys are held weakly, so a tracker entry goes away once its WebView is garbage collected.
-     * The map is only touched inside the Main-dispatcher block below.
+     * The map is only touched inside the Main-dispatcher block below. An entry stays in place when
+     * a later injection into the same WebView uses ScrollTracking.NEVER.
      */
     private val webViewTrackers = WeakHashMap<WebView, WebTrackUtil>(3)
     private val visitorParamName = "ntv_visitor"
 
+    /**
+     * Passing true for jsTrack always tracks. Passing false leaves the decision to the layout, so
+     * tracking can still apply. Use the overload with ScrollTracking.NEVER to refuse it.
+     */
     fun injectLoadJS(webView: WebView, path: String?, jsTrack: Boolean) {
+        injectLoadJS(
+            webView,
+            path,
+            if (jsTrack) ScrollTracking.ALWAYS else ScrollTracking.AUTO
+        )
+    }
+
+    /**
+     * Injects the script for the given path, with scrollTracking deciding whether scroll events
+     * are tracked. The script is loaded in every case.
+     *
+     * ScrollTracking.NEVER only keeps this injection from setting up tracking. It does not undo
+     * tracking that an earlier injection has already set up for the same WebView.
+     */
+    fun injectLoadJS(webView: WebView, path: String?, scrollTracking: ScrollTracking) {
         CoroutineScope(Dispatchers.Default).launch {
             var theCreativePath = path
 
@@ -70,14 +116,16 @@
             // WebView settings and loads must happen on the main thread.
             withContext(Dispatchers.Main) {
                 try {
-                    var jsTrack = jsTrack
                     val scrollView = NtvUtils.findParentScrollView(webView)
-                    // Tracking is forced on when the scroll view's first child is taller than the
-                    // scroll view. For example, a 2400px child in an 1800px view gives true.
-                    jsTrack = if (scrollView != null) {
-                        jsTrack || scrollView.getChildAt(0).height > scrollView.height
-                    } else {
-                        jsTrack
+                    // Only AUTO looks at the layout: it tracks when the scroll view's first child
+                    // is taller than the scroll view. For example, a 2400px child in an 1800px
+                    // view gives true.
+                    val jsTrack = when (scrollTracking) {
+                        ScrollTracking.ALWAYS -> true
+                        ScrollTracking.AUTO ->
+                            scrollView != null &&
+                                scrollView.getChildAt(0).height > scrollView.height
+                        ScrollTracking.NEVER -> false
                     }
                     val javascript = CoreConfigService.config.loadJSFormatString
                     // The first argument is the path and the second is either the data-ntv-sdk
@@ -90,6 +138,8 @@
                     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
                     webView.settings.javaScriptEnabled = true
                     webView.loadUrl(jsCode)
+                    // Skipped for ScrollTracking.NEVER, so the WebView's scroll settings are left
+                    // as they are.
                     if (jsTrack) {
                         webView.setVerticalScrollBarEnabled(false)
                         webView.setScrollContainer(false)
